The four-or-five entry navigation card is unreliable when its holder is reused. One missing entry among the first five hides the whole card, and nothing in this holder shows it again, so later complete cards bound to it stay invisible. A card with fewer than four entries does the opposite and leaves the previous card's entries on screen. Each bind should depend only on the card being bound: skip missing entries, show the first four or five usable ones with matching side spacing, hide the card when fewer than four remain, and otherwise make it visible.

This holder draws one card with four or five channel entries, and it is meant to be reused: the header comment says outright that spacer widths are recomputed on every bind because the same holder can serve both counts. So what is on screen after a bind should be a function of the card just bound. Today that holds for the spacers and the fifth slot, but not for the visibility of the card as a whole, nor for cards that are too short to draw.

The first fault is in showItemContent. When an entry is null it sets itemView to GONE and returns. In the binding code that is the only place where the visibility of itemView is touched, and it only ever goes one way. onBindViewHolder never sets it back to VISIBLE, so once a holder has met a null entry, every later card it receives is bound correctly into a view nobody can see.

The second fault is the opposite one. If the card is null or its list holds fewer than four entries, onBindViewHolder returns before it changes anything except the related data. The comment there admits that the previous contents, spacer widths and background are left untouched. On a fresh holder that probably means a blank layout; on a reused one it means the former card's entries, still with click listeners that capture the former card's data, while the click helper already carries the new related data.

Both faults share a cause. The decision about what the card shows is spread over three spots: a size check in onBindViewHolder, a second size check in showContent, and a null check per entry that reaches out and hides the parent. None of them sees the whole picture, and the count used for the spacers is the raw list size, settled before anyone knows whether an entry is missing.

I want to make that decision once, up front. collectShownItems walks the list in order, keeps the entries that are not null and stops at five. Everything after it works from that short list: its size says whether the card can be drawn, how wide the spacers are, and whether the fifth slot is in use. A null card yields an empty list, so it takes the same path as a card that is too short.

Take a list A, null, B, C, D. Under the present lines the spacers are set for 5, A is bound to the first slot, the null hides itemView, and B, C and D are then bound to a hidden card. Under the new lines the collected list is A, B, C, D with size 4, so the card is visible, the spacers are set for 4, the four entries fill the first four slots, and the fifth slot and its divider are GONE.

Now bind a complete card of four entries on the same holder straight afterwards. Today it remains invisible, because nothing restores itemView. With the new lines itemView becomes VISIBLE again before the entries are bound. For the short case, a list of three entries bound after a full card of five leaves the old five on screen today; afterwards the collected size is 3, which is below FOUR_COUNT, and the card is hidden.

A smaller remedy would be to set itemView to VISIBLE at the top of onBindViewHolder and leave the rest alone. That cures the stuck holder, but a list of five with one gap would still vanish although four good entries are enough for this layout, and short cards would still show stale content. Hiding only the slot of the missing entry is no better: it would leave a hole in the row, with spacers sized for a count that is not what the reader sees.

Clearing the widgets for a short card is another option, but a blank card is hardly an improvement, and the present code already treats hiding itemView as the answer to a card it cannot draw. I keep that answer and apply it to both situations. Whether a GONE root takes no room in the surrounding list depends on how the list lays out its children; that still has to be checked, though the null-entry path relies on the same thing today.

With a collected list, the five numbered widget fields are only in the way. An array filled from ITEM_IDS lets showContent bind slot i to entry i in a loop, and the order of the ids is the order on screen. The loop cannot run past the array, since the list is capped at FIVE_CONT, which is 5, and there are five ids. The fields are private, so nothing outside the class can depend on them.

The fifth slot keeps its special treatment because it is the only one that can be empty once four entries are guaranteed. Its visibility and that of mDivider4 come from a single value, set on every bind that draws the card, so the two cannot disagree and a holder that last showed four entries gets the slot back. The visibility of the first four widgets is not touched, just as now.

For well-formed cards nothing should move. Four entries give count 4 with the fifth slot hidden, five give count 5 with it shown, and a list of six still shows only its first five. In that last case the spacers now receive 5 instead of 6, which the header comment's split into two counts suggests is treated alike, and it is the number actually drawn. If one of the first five of six is null, though, the sixth entry now moves up into the last slot, which I think is the right reading of usable entries.

A few things stay put on purpose. setRelatedData is still called first, whatever the card holds. changeBgAndPadding still receives the whole card; if it looks at the size of the raw list it could see 5 where four entries are drawn, so that is worth checking, though it probably reads only styling. A factory hands this class out as the holder type, and neither the class name nor the constructor changes. The header comment and the one on mDivider4 describe the old flow, so both need new wording.

The tests worth having all bind twice on one holder. A card with too few usable entries followed by a full one must end VISIBLE with the second card's entries; a full card followed by one of three entries, or by a null card, must end GONE. A list of five with one null should show the remaining four in their original order with the fifth slot and divider GONE, and tapping the second slot must deliver the entry shown there rather than the one at the same position in the raw list. Plain lists of four, five and six fix the unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a card of four or five top-image channel entries and sends each tap through doWhat. On
- * bind it passes the related data to the click helper, skips cards with fewer than four entries,
- * resizes both side spacers by entry count, binds entries 0 to 3, then shows or hides the fifth
- * entry together with its divider, and finally adjusts the container's background and padding.
- * Spacer widths are recomputed on every bind because the same holder can be reused for both
- * counts. doWhat sends URL-template items with the apply-site marker to ApplyJumpHelper and all
+ * bind it passes the related data to the click helper and picks the first five entries that are
+ * not null. With fewer than four of them the whole card is hidden. Otherwise the card is made
+ * visible, both side spacers are resized by the number of shown entries, the entries fill the
+ * slots in order, the fifth slot is shown or hidden together with its divider, and finally the
+ * container's background and padding are adjusted. Visibility and spacer widths are set again on
+ * every bind because the same holder can be reused for cards with any number of entries. doWhat
+ * sends URL-template items with the apply-site marker to ApplyJumpHelper and all
  * others to the click helper with cardLogId.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
@@ -34,6 +36,10 @@
 
     private static final int FOUR_COUNT = 4;
     private static final int FIVE_CONT = 5;
+    // Entry slots in display order, one for each of the at most five entries.
+    private static final int[] ITEM_IDS = {
+            R.id.content0, R.id.content1, R.id.content2, R.id.content3, R.id.content4
+    };
     public int cardLogId = 35;
 
     public FullContentNaviClickHelper mDelegate
@@ -67,11 +73,8 @@
     }
 
     private YdLinearLayout mContainer;
-    private FullContentTopImageChannel mItem0;
-    private FullContentTopImageChannel mItem1;
-    private FullContentTopImageChannel mItem2;
-    private FullContentTopImageChannel mItem3;
-    private FullContentTopImageChannel mItem4;
+    private final FullContentTopImageChannel[] mItems
+            = new FullContentTopImageChannel[ITEM_IDS.length];
     private View mDivider4;
     private LinearLayout.LayoutParams mMoreLeftParams;
     private LinearLayout.LayoutParams mMoreRightParams;
@@ -80,13 +83,11 @@
 
     private void initWidgets() {
         mContainer = (YdLinearLayout)findViewById(R.id.navi_parent);
-        mItem0 = (FullContentTopImageChannel) findViewById(R.id.content0);
-        mItem1 = (FullContentTopImageChannel) findViewById(R.id.content1);
-        mItem2 = (FullContentTopImageChannel) findViewById(R.id.content2);
-        mItem3 = (FullContentTopImageChannel) findViewById(R.id.content3);
-        mItem4 = (FullContentTopImageChannel) findViewById(R.id.content4);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItems[i] = (FullContentTopImageChannel) findViewById(ITEM_IDS[i]);
+        }
         // Divider belonging to the fifth entry; showContent always shows or hides it together with
-        // mItem4.
+        // the last slot.
         mDivider4 = findViewById(R.id.line4);
         mMoreLeft = findViewById(R.id.more_left);
         mMoreLeftParams = (LinearLayout.LayoutParams)mMoreLeft.getLayoutParams();
@@ -94,35 +95,42 @@
         mMoreRightParams = (LinearLayout.LayoutParams)mMoreRight.getLayoutParams();
     }
 
-    private void showContent(ArrayList<FullContentNaviItem> contentList) {
-        if (contentList.size() < 4) {
-            return;
+    /**
+     * Picks the entries to show: the first five that are not null, in list order. A null card has
+     * none.
+     */
+    private ArrayList<FullContentNaviItem> collectShownItems(FullContentNaviCard data) {
+        ArrayList<FullContentNaviItem> shownItems = new ArrayList<>(FIVE_CONT);
+        if (data == null) {
+            return shownItems;
         }
-        showItemContent(mItem0, contentList.get(0));
-        showItemContent(mItem1, contentList.get(1));
-        showItemContent(mItem2, contentList.get(2));
-        showItemContent(mItem3, contentList.get(3));
-        // Four entries hide the fifth widget and its divider; five or more bind index 4 and show
-        // both again, so a holder reused after a four-entry card gets the fifth slot back.
-        if (contentList.size() < 5) {
-            mItem4.setVisibility(View.GONE);
-            mDivider4.setVisibility(View.GONE);
-        } else {
-            // Entries after index 4 are never shown.
-            showItemContent(mItem4, contentList.get(4));
-            mItem4.setVisibility(View.VISIBLE);
-            mDivider4.setVisibility(View.VISIBLE);
+        for (FullContentNaviItem item : data.contentList) {
+            if (item != null) {
+                shownItems.add(item);
+            }
+            if (shownItems.size() == FIVE_CONT) {
+                break;
+            }
         }
+        return shownItems;
+    }
+
+    /**
+     * Expects the four or five entries picked by collectShownItems.
+     */
+    private void showContent(ArrayList<FullContentNaviItem> shownItems) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            showItemContent(mItems[i], shownItems.get(i));
+        }
+        // Only the fifth slot can be empty. It is shown or hidden on every call, so a holder
+        // reused after a four-entry card gets the slot back.
+        int lastVisibility = shownItems.size() < FIVE_CONT ? View.GONE : View.VISIBLE;
+        mItems[FIVE_CONT - 1].setVisibility(lastVisibility);
+        mDivider4.setVisibility(lastVisibility);
     }
 
     private void showItemContent(FullContentTopImageChannel item, final FullContentNaviItem data) {
         if (item == null) {
-            return;
-        }
-
-        // A null entry hides the whole card view, itemView, not only this entry widget.
-        if (data == null) {
-            itemView.setVisibility(View.GONE);
             return;
         }
 
@@ -157,14 +165,17 @@
     @Override
     public void onBindViewHolder(FullContentNaviCard data, ActionHelperRelatedData extra) {
         mDelegate.setRelatedData(extra);
-        // Fewer than four entries returns before any change, leaving the previous contents, spacer
-        // widths and background untouched.
-        if (data == null || data.contentList.size() < 4) {
+        // Both outcomes set the visibility of the whole card, so a holder hidden for one card
+        // comes back for the next.
+        ArrayList<FullContentNaviItem> shownItems = collectShownItems(data);
+        if (shownItems.size() < FOUR_COUNT) {
+            itemView.setVisibility(View.GONE);
             return;
         }
-        // Spacer width is set from the list size before the entries are bound.
-        changeMarginLeftRight(data.contentList.size());
-        showContent(data.contentList);
+        itemView.setVisibility(View.VISIBLE);
+        // Spacer width follows the entries shown, which can be fewer than the list holds.
+        changeMarginLeftRight(shownItems.size());
+        showContent(shownItems);
         FullContentNaviUtils.changeBgAndPadding(mContainer, data);
     }
 }
